The live directory list only knows how to draw items whose live type is 1, 2 or 3. Any other type, such as a new state the server adds or a zero from a half-filled item, skips every branch. A recycled row then still shows the previous item's name, time, colours, picture and enter label, so the list can show the wrong session under a live badge. A fresh row shows raw layout defaults. Every item should get a complete, consistent look, with a plain neutral one for unrecognised types, and the three known looks should stay exactly as they are.

Today getView looks up the item with list.get(position) several times and runs it through an if/else-if chain on getLiveType with the values 3, 2 and 1. Each branch sets the background of image_bg, the visibility of see_text and sometimes its text, the name text and colour, the time text and colour, and the visibility of get_into. The header comment promises that this resetting keeps a reused row from carrying over another item's styling. That promise holds only when the item's type is one of those three numbers. There is no final else, so any other value leaves the holder's views untouched.

That matters because rows are recycled. When convertView is not null the code takes the existing view and its ViewHolder from the tag. Nothing in that path clears anything. Suppose a row was last bound to a type 2 item and is now handed an item whose live type is 4, or 0 because the field was never filled. After getView returns, the row still has the being_broadcast_live background, the orange color_E7530B name and time, and the visible enter label. Worse, it still has the previous item's name and its start time followed by "  直播中", because the name and time text are also set only inside the branches. The directory then advertises a live session that belongs to a different entry. On a freshly inflated row the same item shows whatever item_live_directory declares by default, which is probably placeholder text.

The cause is structural rather than a single missed line. The seven pieces of row state are written out by hand three times, and the "reset everything" guarantee relies on each branch remembering all of them. Adding a fourth state means copying the block a fourth time. So I want to restructure this part of getView rather than just paste another branch in.

My approach is a single private method that applies a complete look to a holder. It takes the holder, the item, a background drawable resource, a label string, one colour resource, the time text and whether the enter label shows. The three existing branches share one colour for name and time: color_66 for types 1 and 3 and color_E7530B for type 2. One colour parameter is therefore enough, and it keeps a branch from accidentally giving the name and time different colours. A background resource of 0 means no background, which calls setBackground(null). A null label means see_text is hidden. Because every look goes through that method, every piece of row state is written on every bind, and the recycling guarantee no longer depends on each branch being complete.

The unknown-type branch becomes a final else. It uses no state picture, hides both labels, uses the grey color_66 for the name and time, and shows the item's start time the same way type 1 does. I chose a neutral look on purpose rather than reusing one of the three known looks. The replay look would claim a recording exists, the live look would offer an enter label, and the not-started look with "[直播]" would promise a broadcast. None of those can be said of a type the adapter does not understand. Clearing the background is the honest choice.

I also give the three magic numbers names as private constants for not started, live and replay. They are private, so nothing outside depends on them, and the chain reads as the states it handles. I keep an if/else chain comparing item.getLiveType() with == instead of switching to a switch statement. The current code only shows that getLiveType compares with an int literal. A switch would stop compiling if the getter returns a long, while == works for any numeric or boxed numeric type exactly as it does today. For the same reason I do not store the result in an int local.

The item is fetched once at the top of getView into a local named item, instead of calling list.get(position) in every line. Besides being shorter, this keeps the helper's signature natural, since it needs the item for the name.

The three known looks must come out identical to today. For type 3, the background is look_back, see_text is visible with "[回看]", the name and time are color_66, the time is getMinute plus "分钟" so 45 still becomes "45分钟", and get_into is gone. For type 2, the background is being_broadcast_live, see_text is gone, orange is used for both texts, the time is getStartTime plus "  直播中", and get_into is visible. As before, see_text's text is not touched for type 2 because the view is hidden anyway. For type 1, the background is no_live_state, "[直播]" is visible, the colours are grey, the time is getStartTime alone, and get_into is gone. The order of setText before setTextColor on each view is kept. The drawables and colours are still resolved through context.getResources() with getDrawable and getColor, as the file already does. I am not introducing other APIs here.

Take a concrete case. A row is first bound to a type 2 item named "A" with start time "19:00". The user then scrolls and the row is reused for an item named "B" with live type 5 and start time "20:00". Today the row keeps the orange live picture, shows "A" and "19:00  直播中" in orange, and shows the enter label. With the new lines it shows no picture, hides "[回看]"/"[直播]" and the enter label, and shows "B" and "20:00" in color_66. Reusing a row for a type 3 item called "C" with 45 minutes gives look_back, "[回看]", "C" and "45分钟", both today and afterwards.

There are a few edge cases. If getStartTime is null for an unrecognised item, the time passes straight to setText as in the type 1 branch. It is probably a String, so TextView shows nothing rather than the text "null". The helper takes the time as a CharSequence. The two concatenated strings and the start time probably fit that without conversion. If getLiveType returns a boxed value that is null, the comparison throws just as it does today, and I leave that behaviour alone. It is a data problem outside this adapter's job. Clicks are not changed: the adapter still does not override isEnabled, so an unknown-type row is as clickable as before. That stays a decision for whoever handles item clicks.

Callers see no API difference. The constructor, getCount, getItem and getItemId are untouched. The visible change is that rows with live types other than 1, 2 and 3 now show their own name and start time in a plain grey style instead of stale or default content. The header comment needs rewording because it describes three branches each doing their own resetting. It should now say that every look, including the plain fallback, goes through one method that sets every part of the row. The inline comment about the "45分钟" duration moves onto the replay branch.

A test should bind a single recycled row in sequence: first a type 2 item, then an item with an unknown type. It should assert that the name and time text belong to the second item, that get_into and see_text are gone, that the image background is null, and that the text colour is color_66. It should also pin the three known types to their current backgrounds, labels, colours and time strings, including "45分钟" for a 45-minute replay and the two-space "  直播中" suffix, so the refactor cannot drift from the current look.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a live-session directory from a list of VoiceLiveBean items and styles each
  * row by the item's live type. Type 3 gets a replay look, type 2 an in-progress look with the
- * enter label shown, and type 1 a not-yet-started look. getView recycles rows through a ViewHolder
- * kept in the row tag. Each of the three branches resets the background, label visibility, name
- * and time text and their colours, so a reused row does not carry over another item's styling.
+ * enter label shown, and type 1 a not-yet-started look. Any other type gets a plain look with no
+ * state picture and neither label. getView recycles rows through a ViewHolder kept in the row tag.
+ * Every look, the plain one included, goes through bindRow, which sets the background, label
+ * visibility, name and time text and their colours, so a reused row does not carry over another
+ * item's styling.
  */
 package com.talrivel.live.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class LiveDirectoryAdapter extends BaseAdapter {
+	/** Live type of a session that has not started yet. */
+	private static final int LIVE_TYPE_NOT_STARTED = 1;
+	/** Live type of a session that is broadcasting now. */
+	private static final int LIVE_TYPE_LIVE = 2;
+	/** Live type of a finished session that can be replayed. */
+	private static final int LIVE_TYPE_REPLAY = 3;
+
 	private Context context;
 	/**
 	 * The list is held by reference, so after the caller changes it, notifyDataSetChanged is
@@ -51,6 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		VoiceLiveBean item = list.get(position);
 		View mItemView;
 		ViewHolder holder;
 		// A new row is inflated only when none is recycled, and its five child views are looked up
@@ -68,36 +78,48 @@
 			mItemView = convertView;
 			holder = (ViewHolder) mItemView.getTag();
 		}
-        // Type 3 shows a grey name and a duration built from getMinute, so 45 becomes "45分钟"; the
-        // enter label is hidden.
-        if (list.get(position).getLiveType() == 3) {
-            holder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.look_back));
-            holder.see_text.setVisibility(View.VISIBLE);
-            holder.see_text.setText("[回看]");
-            holder.name.setText(list.get(position).getLiveName());
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_66));
-            holder.time.setText(list.get(position).getMinute() + "分钟");
-            holder.time.setTextColor(context.getResources().getColor(R.color.color_66));
-            holder.get_into.setVisibility(View.GONE);
-        } else if (list.get(position).getLiveType() == 2) {
-            holder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.being_broadcast_live));
-            holder.see_text.setVisibility(View.GONE);
-            holder.name.setText(list.get(position).getLiveName());
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_E7530B));
-            holder.time.setText(list.get(position).getStartTime()+"  直播中");
-            holder.time.setTextColor(context.getResources().getColor(R.color.color_E7530B));
-            holder.get_into.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getLiveType() == 1) {
-            holder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.no_live_state));
-            holder.see_text.setVisibility(View.VISIBLE);
-            holder.see_text.setText("[直播]");
-            holder.name.setText(list.get(position).getLiveName());
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_66));
-            holder.time.setText(list.get(position).getStartTime());
-            holder.time.setTextColor(context.getResources().getColor(R.color.color_66));
-            holder.get_into.setVisibility(View.GONE);
-        }
+		// Every branch, the fallback for unrecognised types included, restyles the whole row so a
+		// recycled row never keeps the previous item's look.
+		if (item.getLiveType() == LIVE_TYPE_REPLAY) {
+			// A replay shows a grey name and a duration built from getMinute, so 45 becomes "45分钟".
+			bindRow(holder, item, R.drawable.look_back, "[回看]", R.color.color_66,
+					item.getMinute() + "分钟", false);
+		} else if (item.getLiveType() == LIVE_TYPE_LIVE) {
+			bindRow(holder, item, R.drawable.being_broadcast_live, null, R.color.color_E7530B,
+					item.getStartTime() + "  直播中", true);
+		} else if (item.getLiveType() == LIVE_TYPE_NOT_STARTED) {
+			bindRow(holder, item, R.drawable.no_live_state, "[直播]", R.color.color_66,
+					item.getStartTime(), false);
+		} else {
+			// Unknown types get a plain row: no state picture, no label and no enter label.
+			bindRow(holder, item, 0, null, R.color.color_66, item.getStartTime(), false);
+		}
 		return mItemView;
+	}
+
+	/**
+	 * Applies one complete look to a row. A backgroundRes of 0 clears the background and a null
+	 * label hides the label view. The name and time share the colour given by colorRes.
+	 */
+	private void bindRow(ViewHolder holder, VoiceLiveBean item, int backgroundRes, String label,
+			int colorRes, CharSequence timeText, boolean showEnter) {
+		if (backgroundRes == 0) {
+			holder.image_bg.setBackground(null);
+		} else {
+			holder.image_bg.setBackground(context.getResources().getDrawable(backgroundRes));
+		}
+		if (label == null) {
+			holder.see_text.setVisibility(View.GONE);
+		} else {
+			holder.see_text.setVisibility(View.VISIBLE);
+			holder.see_text.setText(label);
+		}
+		int color = context.getResources().getColor(colorRes);
+		holder.name.setText(item.getLiveName());
+		holder.name.setTextColor(color);
+		holder.time.setText(timeText);
+		holder.time.setTextColor(color);
+		holder.get_into.setVisibility(showEnter ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
